The region picker always opens on the first province the server returns, then on that province's first district and city. Someone reopening it to change an address, or whose region is already known, has to scroll every wheel again. Let the code that creates the picker name the regions it would like offered first, at any of the levels. A named region should come at the top of its loaded list, with the rest in their usual order and the unlimited entry, where shown, still above it. Pickers that name nothing must behave exactly as now.

The presenter is built from a context, a view and a level, and nothing in that constructor says which region the user already has. Every list therefore starts in whatever order the data arrives. That is fine for a first pick, but an address being corrected usually shares its province, and often its district, with the one already saved.

The opening position is decided by the first entry of each result. When provinces arrive without the unlimited entry, the presenter asks for the children of `regions.get(0)` at level 2, and its comment says this matches the wheel's first row. The three-level path does the same one step down, asking for the children of the first district at level 3. So the first element of the incoming list steers the whole cascade.

Take provinces with ids 11, 12 and 13 for a user whose saved province is 12. Today the list stays 11, 12, 13 and, without the unlimited entry, the next request is for the children of 11 at level 2. The user scrolls to 12, a second level-2 request probably follows, and then the same search starts again in the districts and the cities.

The tempting answer is to tell the wheels which row to stand on. That needs a way for the presenter to pass a position to the view, and the view's type is declared elsewhere, so it would mean changing that contract and every implementation of it. It would also have to hold back the default request for the first province while the wheel moves, or two results would race for the same list.

Reordering avoids all of that. If the wanted region is moved to the front of the incoming list before anything else reads it, the existing rule of following the first entry carries it down by itself. With 12 preferred, the list becomes 12, 11, 13 and the level-2 request is for 12. If its districts come back as 1201, 1202, 1203 and 1202 is preferred, they become 1202, 1201, 1203 and the level-3 request is for 1202.

The cost is that one entry leaves its usual place, so a user looking for 12 between 11 and 13 finds it at the top instead. I accept that because it happens only when a caller asks for it, and only one entry per list moves. Sorting or duplicating entries would be worse: a duplicate gives two rows for one region, and a sort would disturb an order the data source probably chose on purpose.

The preference belongs in the constructor. A setter would raise the question of what happens when it is called after the provinces have arrived, and the answer would have to be either a silent no-op or a reshuffle under the user's finger. Given at construction, it is settled before any result can come in. The existing three-argument constructor stays and passes null for the new argument, so present construction code compiles and gets lists in loaded order.

For the shape of the argument I take a plain list of `Region` ordered province, district, city. That is the order in which `confirmSelection` hands the chosen regions back, so a caller that kept the last result can pass it straight in. A shorter list is fine too: naming only a province moves the province and leaves the other levels as loaded.

A kept result may contain the unlimited entry, which is recognised by name through `unlimitedLabel`, or conceivably the blank placeholder. Neither is a loaded region, and nothing beneath them can be a real preference, so I stop reading the list at the first such entry or at a null one. A result of province 12 followed by two unlimited entries then means just province 12. I copy what is kept into a new list, so a caller that later adds to or clears its own list does not alter the picker.

Matching goes by `id`, comparing one `Region` with another. The saved object and the loaded one are probably different instances, so identity would never match, and names can repeat between provinces. The loaded object is the one moved, which keeps its `parentId` and name fresh even if the saved copy is out of date.

When the preferred id is not in a result, the list has to come back untouched. This is the normal case while browsing: if the user turns to province 13, its districts do not contain 1202 and stay in loaded order, and going back to 12 puts 1202 on top again. It also covers a region that no longer exists, where the picker falls back to the first loaded entry just as it does today.

The move must not happen inside the list the callback receives, because that list belongs to whoever delivered it and may be kept or unmodifiable. I build a new `ArrayList` only when there is a match and return the given list otherwise. Doing the reordering right after the null and empty guard in each callback means the later reads of `regions` all see the same order, so the rows and the request cannot disagree. The two comments that speak of the first loaded province and the first loaded district need rewording, since the first entry may now be the preferred one.

The unlimited entry is added to the cleared list before the loaded regions go in, so it keeps row 0 and the preferred province takes row 1. For the example that gives unlimited, 12, 11, 13. The picker then still opens on unlimited and makes no request for lower levels at that point, which I think is right: a filter that offers unlimited should not quietly narrow itself. The preferred region is simply one row away. The callback names are a little crossed, with `showCities` refilling the districts and `showDistricts` refilling the cities, so I have to give position 1 to the former and position 2 to the latter.

A test should pin down the default first: built with three arguments, provinces 11, 12, 13 stay in that order and the request is for 11 at level 2. Then, with 12, 1202 and a city preferred at three levels, each list should lead with its preferred entry, keep the others in order, and request 12 at level 2 and 1202 at level 3. Further cases are an id that is absent, a preference ending in unlimited, the unlimited entry staying at row 0, and the delivered list being unchanged afterwards. What remains outside is for the dialog to pass the saved regions along, and its construction code still has to be checked for where it holds them.

@@ -40,11 +40,31 @@
 
     private LevelType level;
 
+    /**
+     * Regions to offer first, ordered province, district and then city. It is empty when the
+     * caller names none, which leaves every list in its loaded order.
+     */
+    private List<Region> preferredRegions;
+
     public RegionPickerPresenter(Context context, RegionPickerView view, LevelType level) {
+        this(context, view, level, null);
+    }
+
+    /**
+     * Creates a presenter that offers the given regions at the top of their lists.
+     *
+     * @param preferredRegions province, district and then city, the order in which
+     *                         confirmSelection returns them. The list may be shorter than the
+     *                         number of levels, and null means no preference. A region that is
+     *                         not among the loaded ones is ignored.
+     */
+    public RegionPickerPresenter(Context context, RegionPickerView view, LevelType level,
+                                 List<Region> preferredRegions) {
         super(context);
         this.view = view;
         this.requester = new RegionPresenter(context, this);
         this.level = level;
+        this.preferredRegions = copyPreferredRegions(preferredRegions);
         // The same placeholder object starts each list so every wheel has one row before data
         // arrives; cities is created only at LEVEL_THREE and stays null otherwise.
         Region region = new Region();
@@ -126,6 +146,42 @@
             return index > -1 && index < regions.size();
         }
         return false;
+    }
+
+    /**
+     * Copies the preferred regions up to the first entry that is not a real region. An earlier
+     * result may end in unlimited entries, and nothing below one of those can be preferred.
+     */
+    private List<Region> copyPreferredRegions(List<Region> regions) {
+        List<Region> preferred = new ArrayList<>();
+        if (regions == null) return preferred;
+        for (Region region : regions) {
+            if (region == null) break;
+            if (unlimitedLabel.equals(region.name) || blankLabel.equals(region.name)) break;
+            preferred.add(region);
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the loaded regions with the preferred one moved to the front and the others in
+     * their loaded order. The given list is never modified; it is returned as it is when nothing
+     * is preferred at this position or the preferred region was not loaded.
+     *
+     * @param position 0 for provinces, 1 for districts, 2 for cities
+     */
+    private List<Region> preferredFirst(List<Region> regions, int position) {
+        if (position >= preferredRegions.size()) return regions;
+        Region preferred = preferredRegions.get(position);
+        for (int i = 0; i < regions.size(); i++) {
+            // Matched by id, because the preferred object usually comes from an earlier load.
+            if (regions.get(i).id == preferred.id) {
+                List<Region> ordered = new ArrayList<>(regions);
+                ordered.add(0, ordered.remove(i));
+                return ordered;
+            }
+        }
+        return regions;
     }
 
 
@@ -140,6 +196,9 @@
     @Override
     public void showProvinces(List<Region> regions) {
         if (regions == null || regions.isEmpty() || view == null) return;
+        // Reordered before any other use, so the wheel's rows and the level-2 request below agree
+        // on which province comes first.
+        regions = preferredFirst(regions, 0);
         this.provinces.clear();
         // With the unlimited option on, index 0 becomes the unlimited entry, so the branch below
         // fills the lower levels with it instead of requesting them.
@@ -158,8 +217,9 @@
                 view.showCities(cities);
             }
         } else {
-            // Uses regions.get(0), the first loaded province, so its districts are requested at
-            // level 2 to match the wheel's first row.
+            // Uses regions.get(0), the preferred province if it was loaded and otherwise the
+            // first loaded one, so its districts are requested at level 2 to match the wheel's
+            // first row.
             requester.requestSubRegions(regions.get(0).id, 2);
         }
     }
@@ -167,6 +227,9 @@
     @Override
     public void showCities(List<Region> regions) {
         if (regions == null || regions.isEmpty() || view == null) return;
+        // Only the preferred province's own result can contain the preferred district; the
+        // districts of any other province keep their loaded order.
+        regions = preferredFirst(regions, 1);
         // Refills districts from a level-2 result, adding the unlimited entry first when that
         // option is on.
         districts.clear();
@@ -182,7 +245,8 @@
                 cities.add(unlimitedRegion);
                 view.showCities(cities);
             } else {
-                // At three levels, requests the cities of the first loaded district.
+                // At three levels, requests the cities of the preferred district if it was
+                // loaded and otherwise of the first loaded one.
                 requester.requestSubRegions(regions.get(0).id, 3);
             }
         }
@@ -191,6 +255,7 @@
     @Override
     public void showDistricts(List<Region> regions) {
         if (regions == null || regions.isEmpty() || view == null) return;
+        regions = preferredFirst(regions, 2);
         // Refills the city list, adding the unlimited entry first when that option is on.
         this.cities.clear();
         if (view.isDialogShowing()) {
